The path and named dispatcher lookups in the portlet context each carry their own copy of the choice between the security-checking dispatcher and the plain one, and the copies have drifted. With tracing on, a successful path lookup never records an exit, and a named lookup is traced under the path lookup's name with no result. The rule rejecting null attribute and parameter names is likewise repeated in four methods. We want each rule held in one place and both lookups traced under their own names with their results. Returned dispatcher types, null results, exceptions and message texts must stay the same.

This class mostly forwards to a ServletContext, and what it adds on top is a handful of small rules of its own. Two of those rules are written out more than once: how a servlet dispatcher becomes a portlet dispatcher, and that an attribute or parameter name must not be null. The dispatcher rule has two copies and the name rule has four.

The dispatcher copies matter most, because they have already diverged. Both getRequestDispatcher and getNamedDispatcher ask SecurityConfigHelper.isJava2SecEnabled which type to build, and both return straight from inside those branches. The choice itself is the same in each. What surrounds it is not, and the early returns are the reason.

In getRequestDispatcher the variable portletRD starts as null and is never assigned afterwards. The exit trace at the bottom prints it, but only a lookup that finds nothing gets that far. Take the path "/view.jsp" with level 112 enabled and a servlet context that returns a dispatcher. Today the caller gets a wrapped dispatcher and the trace holds an entry record with no exit. Anyone reading it could easily take the call for one that failed or never came back.

getNamedDispatcher goes wrong in a different way. Given a name such as "ViewServlet", it writes an entry record labelled getRequestDispatcher, then an exit record with the same label and no result, and only then wraps the dispatcher. In a trace, the lookup looks like a path lookup for something that is not a path, and nothing says whether it succeeded.

I could patch the two methods separately by assigning to a local and correcting the label. That would fix the records but leave the type choice in two places, which is how the methods came to differ. A private helper, createPortletRequestDispatcher, that takes a RequestDispatcher and returns the portlet one addresses the cause. It needs no instance state, so it can be static.

Null handling belongs in that helper. Both lookups treat a missing servlet dispatcher the same way, by returning null, so the helper returns null for a null argument. Each lookup then has one assignment and one return, and the exit trace sits naturally between them. With "/view.jsp" the trace becomes an entry and an exit, both labelled getRequestDispatcher, the exit carrying the wrapped dispatcher. With "ViewServlet" both records say getNamedDispatcher, and the exit carries either the dispatcher or null.

The flag still has to be read on every call, inside the helper, exactly as each branch does now. Reading it once into a constant would be tempting, but it would change when the setting takes effect, and nothing here tells me it is fixed before this class loads. The same two constructors are called with the same argument, so callers keep receiving the types they receive today.

The path test stays in getRequestDispatcher, since a servlet name has no slash rule. A relative path such as "page.jsp" still skips the servlet context and gives null. A null path still fails with a NullPointerException at startsWith. I do not want to soften that here, because it is a visible result and has nothing to do with the duplication.

The name rule is simpler. getAttribute, removeAttribute and setAttribute each throw IllegalArgumentException with "Attribute name == null", and getInitParameter throws it with "Parameter name == null". The only difference is the first word. A helper called checkName takes the name and that word and builds the text, so setAttribute(null, value) still yields "Attribute name == null" and getInitParameter(null) still yields "Parameter name == null".

Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException, and portlets may well be catching the IllegalArgumentException. Two helpers, one for attributes and one for parameters, would keep whole literal messages in the code at the cost of splitting the rule again. Passing the word in is the smaller compromise. The price is that a search for the full message no longer lands on the throw, so the helper's comment spells out both texts.

The order of work in those four methods has to hold as well. The entry trace comes first, then the name check, then the forwarding call, so a null name is still traced on entry and still never reaches the servlet context. checkName is called exactly where each test stands now. A rejected name goes on leaving an entry record without an exit, which is reasonable when the call really does end in an exception.

One small shift in the named lookup is worth being aware of. Its exit record is written before wrapping today, so if constructing the wrapper threw, the trace would still claim a normal exit. Afterwards the record follows the wrapping and appears only when the method is really about to return. Handing the dispatcher to logger.exit adds no new kind of call, since the path lookup already passes an object there. The logger probably prints it through toString, and only while level 112 is active.

Several comments turn false once this is done. The one saying that portletRD stays null because the wrapping branches return early has to go, along with the one explaining that the exit is logged only for null results and the one noting that the named exit carries no result. The remark in getAttribute that lists the other methods rejecting null names is better placed on the shared check. Nothing changes for code that constructs the context, including the places that pass null as the application definition, because the constructor is untouched.

Tests can use a stub ServletContext. For each lookup they should cover a found and a missing dispatcher, with the security flag both on and off if it can be set from a test, and assert the returned type or null. A relative path should give null without the stub being asked. All four name checks should be pinned on exception type and exact message, with the stub confirming that nothing was forwarded. If the logger can be captured, one more case should require matching entry and exit labels and a result on both lookups, since that is the part that has drifted.

@@ -93,8 +93,7 @@
       boolean isLogging = logger.isLogging(112);
       if ( isLogging ) logger.entry( 112, "getRequestDispatcher", path );
       
-      // Stays null for a relative path or when no servlet dispatcher is found; both wrapping
-      // branches return early, so only this null result reaches the exit trace.
+      // Stays null for a relative path or when no servlet dispatcher is found.
       PortletRequestDispatcher portletRD = null;
     // A relative path such as "page.jsp" skips the lookup and yields null; a null path throws
     // NullPointerException here.
@@ -103,25 +102,11 @@
         // The full path, query included, is passed to the servlet context, whose include hands
         // the query's parameters on.
       RequestDispatcher rd = servletContext.getRequestDispatcher(path);
-      if (rd != null)
-      {
-          // if enabled return our portletRequestDispatcher wrapped by a version that does security checking
-          if(SecurityConfigHelper.isJava2SecEnabled)
-          {
-              // The Java 2 security flag decides which dispatcher type callers receive; both types
-              // wrap the same servlet dispatcher.
-              return new com.ibm.wps.proxies.org_apache_pluto_core_impl.PortletRequestDispatcherImpl(rd);
-          }
-          // just return our portletRD without security checking
-          else
-          {
-              return new PortletRequestDispatcherImpl(rd);
-          }                  
-      }
+      portletRD = createPortletRequestDispatcher(rd);
     }
     
-      // Logged only on the null-result path, because a found dispatcher returns from inside the
-      // branches above.
+      // Found and missing dispatchers both pass through here, so the exit record always carries
+      // the value that the caller receives.
       if ( isLogging ) logger.exit( 112, "getRequestDispatcher", portletRD );
       
     return portletRD;
@@ -130,33 +115,44 @@
   public PortletRequestDispatcher getNamedDispatcher (String name) 
   {
       boolean isLogging = logger.isLogging(112);
-      if (isLogging) logger.entry(112, "getRequestDispatcher", name);
+      if (isLogging) logger.entry(112, "getNamedDispatcher", name);
       
       // The name is a servlet name, not a path, so no slash check applies; an unknown name gives
-      // null.
+      // null, as a failed path lookup does in getRequestDispatcher.
       RequestDispatcher rd = servletContext.getNamedDispatcher(name);
-      // Traced before wrapping, so the exit record carries no result.
-      if (isLogging) logger.exit(112, "getRequestDispatcher");
-      
-      if (rd != null)
-      {
-          // if enabled return our PortletRequestDispatcherImpl wrapped by a version that does security checking
-          if(SecurityConfigHelper
-                  .isJava2SecEnabled)
-          {
-              return new com.ibm.wps.proxies.org_apache_pluto_core_impl.PortletRequestDispatcherImpl(rd);
-          }
-          // just return our PortletRequestDispatcherImpl without security checking
-          else
-          {
-              return new PortletRequestDispatcherImpl(rd);
-          }
-      }
-    else
-    {
-      // An unknown servlet name yields null, as a failed path lookup does in getRequestDispatcher.
+      PortletRequestDispatcher portletRD = createPortletRequestDispatcher(rd);
+      
+      // Traced after wrapping, so the exit record carries the value that the caller receives.
+      if (isLogging) logger.exit(112, "getNamedDispatcher", portletRD);
+      
+      return portletRD;
+  }
+
+  /**
+   * Turns the result of a servlet dispatcher lookup into the dispatcher handed to portlets. This
+   * is the only place that decides which portlet dispatcher type callers receive, so lookups by
+   * path and by name always agree.
+   *
+   * @param rd the dispatcher found by the servlet context, or null if it found none
+   * @return a portlet dispatcher around rd, or null if rd is null
+   */
+  private static PortletRequestDispatcher createPortletRequestDispatcher (RequestDispatcher rd)
+  {
+    // Nothing was found, so there is nothing to wrap.
+    if (rd == null)
+    {
       return null;
     }
+
+    // The Java 2 security flag is read on every call; both types wrap the same servlet dispatcher.
+    if (SecurityConfigHelper.isJava2SecEnabled)
+    {
+      // the version that does security checking
+      return new com.ibm.wps.proxies.org_apache_pluto_core_impl.PortletRequestDispatcherImpl(rd);
+    }
+
+    // the version without security checking
+    return new PortletRequestDispatcherImpl(rd);
   }
   
   /**
@@ -281,12 +277,7 @@
           logger.entry( 112, "getAttribute", attributeName );
       }
      
-      // Null names are rejected before delegation, as in getInitParameter, setAttribute and
-      // removeAttribute.
-      if (attributeName == null)
-      {
-      throw new IllegalArgumentException("Attribute name == null");
-      }
+      checkName( attributeName, "Attribute" );
       
       // Attributes live in the servlet context, so values are shared with servlets and other
       // portlets of the same web application.
@@ -319,10 +310,7 @@
           logger.entry( 112, "getInitParameter", parameterName );
       }
      
-      if (parameterName == null)
-      {
-      throw new IllegalArgumentException("Parameter name == null");
-      }
+      checkName( parameterName, "Parameter" );
       
       // These are the web application's context parameters, shared by every portlet in it.
       String parameterValue = servletContext.getInitParameter( parameterName );
@@ -370,10 +358,7 @@
           logger.entry( 112, "removeAttribute", attributeName );
       }
       
-    if (attributeName == null) 
-    {
-      throw new IllegalArgumentException("Attribute name == null");
-    }
+    checkName( attributeName, "Attribute" );
     // The removal is visible to servlets and portlets sharing this servlet context.
     servletContext.removeAttribute( attributeName );
       
@@ -390,10 +375,7 @@
           logger.entry( 112, "setAttribute", attributeName, attribute );
       }
       
-    if (attributeName == null) 
-    {
-      throw new IllegalArgumentException("Attribute name == null");
-    }
+    checkName( attributeName, "Attribute" );
     // Passing a null value has the same effect as removeAttribute under the servlet contract.
     servletContext.setAttribute( attributeName, attribute );
       
@@ -432,6 +414,23 @@
           this.portletApplicationDefinition;
     }
 
+  /**
+   * Rejects a null attribute or init parameter name before the call reaches the servlet context.
+   * The exception text is "Attribute name == null" or "Parameter name == null", depending on the
+   * kind passed in.
+   *
+   * @param name the name given by the caller
+   * @param kind what the name stands for, used as the first word of the exception text
+   * @throws IllegalArgumentException if the name is null
+   */
+  private static void checkName ( String name, String kind )
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException(kind + " name == null");
+    }
+  }
+
     // a JSR 168 container offers no runtime options
     public Enumeration<String> getContainerRuntimeOptions() {
         // An empty enumeration rather than null, so callers can iterate without a null check.
